The repeater reports the wrong bounds. Drawing places every copy with its own transform, but the bounds it reports are those of the contents alone, with no copy transform applied at all. Anything that relies on those bounds, such as clipping, hit areas or sizing, sees only a small part of what is actually painted. The reported area can even lie where no copy is drawn. With a copy count of zero it still reports an area although nothing is drawn. The bounds should cover exactly the copies that draw paints, placed where draw places them.

Today draw truncates the copy count to an int and walks the copies from last to first. For each copy it sets tempMatrix to parentMatrix and pre-concatenates transform.getMatrix(i + offset), then draws contentsGroup with that matrix. computeBounds works differently. It hands bounds, parentMatrix and applyParents straight to contentsGroup.computeBounds, so the result is the bounds of the repeated contents under the parent matrix only. The repeater transform is never applied, and neither the copy count nor the offset is read.

The reported rectangle is therefore wrong in almost every real case. Take contents that fill 0,0 to 10,10, three copies, an offset of 0, and a transform that probably moves each copy 20 units to the right per step. draw paints copies at x from 0 to 10, 20 to 30 and 40 to 50, but computeBounds returns 0,0,10,10. If the offset is 1, no copy sits at the origin at all, yet the reported area is still 0,0,10,10. With a count of 0 or 0.5, draw paints nothing because the loop starts at -1, but the contents' bounds are still reported.

The fix is for computeBounds to follow the same loop draw uses. It reads copies and offset the same way, truncates the count the same way, and builds the same per-copy matrix. It asks contentsGroup for the bounds of each copy under that matrix and combines the results into one rectangle. I want the matrix that draw uses and the matrix that computeBounds uses to be the same by construction, not by two copies of the code that happen to agree. So I move the two lines that set tempMatrix from parentMatrix plus the copy transform into a small private helper and call it from both places. draw keeps exactly the behaviour it has now.

getPath looks similar, but I leave it alone. It builds the copy matrix from the transform alone, without any parent matrix, and its comment says so. Routing it through the same helper would mean passing an identity matrix just to reuse two lines, which adds nothing.

Each copy's bounds are computed into a scratch RectF that I reset with setEmpty before every call. I do not know for certain whether contentsGroup.computeBounds overwrites the rectangle it is given or widens it. Starting every copy from 0,0,0,0 gives the right result under either contract, and it stops one copy's bounds from leaking into the next. The combined result goes into a second scratch RectF, and only at the end is it copied into the caller's bounds. Both scratch rects are fields next to tempMatrix, matching how the class already avoids allocating per draw. The field comment on tempMatrix names only draw and getPath, so I correct it to include computeBounds.

I do not combine the rectangles with RectF.union, even though it looks like the obvious tool. union ignores any rectangle whose left is not below its right or whose top is not below its bottom. A repeated straight line, such as a horizontal path from 0,5 to 10,5 copied three times with a vertical step of 10, would give three copies with zero height. All three would be dropped and the result would be empty. A small helper takes the first copy's rectangle as it is and then widens with min and max on each side. For that example it gives 0,5 to 10,25, which is what draw covers. Whether the contents group itself reports such zero-height rectangles is probably so for stroke-less paths, but either way the helper does not throw them away.

When the truncated count is below one, computeBounds now calls setEmpty on the caller's bounds and returns, because draw paints nothing in that case. This is the one place where a caller sees a change beyond the larger rectangle. Before, a zero count still reported the contents' bounds; now it reports 0,0,0,0. Writing the result into bounds rather than widening it assumes that callers expect the rectangle to be filled. The method name and the way the old code passed bounds straight through suggest that is probably the contract, but the callers of computeBounds still need to be checked for a caller that pre-fills bounds and expects it to be widened.

applyParents is passed unchanged to every per-copy call, as it was before. The group probably uses it to decide whether its own parent transforms are folded in. The repeater's job is only to add the copy transform on top of the matrix it was given, which is exactly what draw does.

Fractional counts behave as in draw. A count of 2.5 gives copies 1 and 0. With the translate-by-20 example that is 0,0 to 30,10, because the int truncation is shared. A negative offset shifts every copy the same way it does when drawing, so the bounds follow the copies into negative coordinates. Alpha plays no part in bounds. A copy whose opacity interpolates down to 0 is still included, just as draw still issues its draw call.

There is one subtle point about the matrix. transform.getMatrix probably returns a matrix the provider reuses. The helper copies its values into tempMatrix through preConcat before contentsGroup is called, so the group never holds the provider's matrix. Nested repeaters inside contentsGroup have their own tempMatrix, so one scratch matrix per instance is still enough. setContents still has to run before computeBounds, as the class comment already says, because the loop dereferences contentsGroup. I extend that comment with a sentence saying the bounds are the union of all drawn copies.

A test should pin down the following. Three translated copies give the union of the three placements, not the untransformed contents. A non-zero offset moves the reported bounds. Counts of 0 and 0.5 give an empty rectangle. A count of 2.5 covers exactly two copies. Zero-height copies of a straight line still combine into a rectangle of the right height. A second test should confirm that draw issues the same per-copy matrices and alpha values as before, since its matrix setup now goes through the shared helper.

The changes are confined to this class: the class comment, the scratch fields and their comment, the matrix lines in draw, the body of computeBounds, and two private helpers at the end. Nothing another class refers to changes name or signature, and the constructor that ShapeDefinition calls is unchanged.

@@ -4,6 +4,7 @@
  * and the transform with the parent and listens to them, so that changes reach invalidate.
  * setContents must run first, because draw, getPath, computeBounds and onItemsChanged all use
  * contentsGroup, which it builds from the entries that come before this one in the listener list.
+ * computeBounds reports the union of every copy that draw paints, each under its own transform.
  */
 package com.android.launcher3;
 
@@ -25,9 +26,17 @@
   public final NumberValue offset;
   public final Options parent;
   /**
-   * One scratch matrix is overwritten for every copy in both draw and getPath.
+   * One scratch matrix is overwritten for every copy in draw, getPath and computeBounds.
    */
   public final Matrix tempMatrix = new Matrix();
+  /**
+   * Scratch bounds of a single copy, reset before each copy in computeBounds.
+   */
+  public final RectF copyBounds = new RectF();
+  /**
+   * Scratch bounds covering all copies seen so far in computeBounds.
+   */
+  public final RectF repeatedBounds = new RectF();
 
   public final Path path;
   public final TransformProvider transform;
@@ -85,8 +94,7 @@
     // at i + offset. With a count of 4, copies 3 to 0 get fractions 0.75, 0.5, 0.25 and 0. With a
     // count of 0 or less, nothing is drawn.
     for (int i = (int) copyCount - 1; i >= 0; i--) {
-      tempMatrix.set(parentMatrix);
-      tempMatrix.preConcat(transform.getMatrix(i + offset));
+      setCopyMatrix(parentMatrix, i + offset);
       contentsGroup.draw(canvas, tempMatrix, (int) (((float) alpha) * MathUtils.lerp(startOpacity, endOpacity, ((float) i) / copyCount)));
     }
   }
@@ -98,7 +106,25 @@
 
   @Override
   public final void computeBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-    contentsGroup.computeBounds(bounds, parentMatrix, applyParents);
+    // Each copy is drawn with its own transform, so the bounds cover every transformed copy, not
+    // just the untransformed contents. The loop matches draw: the count is truncated to an int and
+    // each copy is placed at i + offset. With a count below 1 nothing is drawn and the bounds are
+    // empty.
+    float copyCount = ((Float) copies.getValue()).floatValue();
+    float offset = ((Float) this.offset.getValue()).floatValue();
+    int lastCopy = (int) copyCount - 1;
+    if (lastCopy < 0) {
+      bounds.setEmpty();
+      return;
+    }
+    for (int i = lastCopy; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i + offset);
+      // Each copy starts from an empty rect so that one copy's bounds never leak into the next.
+      copyBounds.setEmpty();
+      contentsGroup.computeBounds(copyBounds, tempMatrix, applyParents);
+      includeCopyBounds(i == lastCopy);
+    }
+    bounds.set(repeatedBounds);
   }
 
   @Override
@@ -115,4 +141,30 @@
     }
     return path;
   }
+
+  /**
+   * Sets tempMatrix to the parent matrix followed by the transform of the copy placed at
+   * copyOffset, which is the copy index plus offset. draw and computeBounds share it so that the
+   * bounds always match where the copies are painted.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, float copyOffset) {
+    tempMatrix.set(parentMatrix);
+    tempMatrix.preConcat(transform.getMatrix(copyOffset));
+  }
+
+  /**
+   * Grows repeatedBounds to cover copyBounds. The first copy sets it outright; later copies only
+   * widen it. Min and max are taken directly so that a copy with zero width or height, such as a
+   * straight line, still counts, which RectF.union would skip.
+   */
+  private void includeCopyBounds(boolean firstCopy) {
+    if (firstCopy) {
+      repeatedBounds.set(copyBounds);
+      return;
+    }
+    repeatedBounds.left = Math.min(repeatedBounds.left, copyBounds.left);
+    repeatedBounds.top = Math.min(repeatedBounds.top, copyBounds.top);
+    repeatedBounds.right = Math.max(repeatedBounds.right, copyBounds.right);
+    repeatedBounds.bottom = Math.max(repeatedBounds.bottom, copyBounds.bottom);
+  }
 }
